The top popup's tab rows are harder to maintain than they should be. The rules for a selected and an unselected row are written out twice, once when rows are built and once after a tap, so a colour change has to be made in both places. The constructor also fills the title container with plain titles that are thrown away straight afterwards. We want the row styling stated once and the throwaway pass gone. Nothing visible should change, including the different strip colours that unselected rows have before and after a tap.

The selected or unselected look of a row is decided in two places. While freshD builds a row, it checks isSelect and sets a text colour, the strip's visibility and the strip's background. The click listener then walks mTitle and makes the same decision with the same calls, this time through the views stored on each bean. Both copies use black text with color_0096ff for a selected row and grey text for the others.

The copies are not quite identical, and that is what makes them risky. For an unselected row, the build path paints the strip with R.color.transparent, while the tap path paints it with R.color.divider_line. Everything else matches. Someone reading the two blocks has to compare twelve styling calls to find the one value that differs, and someone changing the grey has to remember that there is a second grey.

The second piece of duplication is in the constructor. It calls addView, which creates one bare TextView per bean, centres it, gives it a weight of 1 and puts it into title_ll. Then it looks up title_ll again as ll and calls freshD. The comment there says outright that freshD clears the container before adding the styled rows, so whatever addView put there is replaced. The popup is not shown between those calls, so those plain titles never reach the screen.

My plan is one private method that takes a bean and the strip colour for the unselected state, and applies the whole look from the bean's own flag and stored views. The one real difference between the two paths then becomes an argument at each call, where it can be seen. I pass the colour as a resource id, because both paths already resolve it through mContext.getResources().getColor, and that lookup can sit in the shared method as well.

I considered having the tap handler simply call freshD after the flags change, which would need no shared method at all. That would inflate every row again on each tap and replace the row whose click is still being handled. It would also turn the unselected strips transparent after a tap instead of divider_line, which is a visible change. Recolouring the existing views is the better behaviour, so I keep it.

I also considered settling on one strip colour for both paths, which would remove the extra parameter. The existing comment in the listener states the difference explicitly, so it may well be intended, and a tidy-up is the wrong moment to decide otherwise. If somebody later wants a single colour, it becomes a matter of changing one argument.

Taking the views from the bean makes the order matter in the build path. The shared method reads getTextView and getS_view, so it has to run after setTextView and setS_view. The current styling block already sits directly below those setters, so the call can go exactly there. It does assume that the getters hand back what the setters stored, which the click listener already relies on today. I state the precondition in the method's comment, since a future caller could easily miss it.

Take three beans with only the first selected. Today the constructor creates three plain TextViews, discards them, and then builds three styled rows: the first black with a color_0096ff strip, the other two grey with transparent strips. With the new lines it builds only the three styled rows, with the same colours. If the second row is then tapped, both versions leave the second black with color_0096ff and the first and third grey with divider_line strips.

The empty case needs a thought before addView goes. It does nothing when mTitle is null or has no entries, so removing it cannot take rows away from an empty popup. When there are entries, the result depends on freshD clearing and refilling the container, as the constructor comment says. I expect freshD to carry the same null and size guard, since the constructor calls it unconditionally, and that is worth a quick check. Once addView is gone that comment describes nothing, so it goes too.

In the listener there is a bare bean.getView() call whose result is ignored. It is probably a plain getter, so dropping it along with the old loop should have no effect. Both loops there only use the index to fetch the bean, so I iterate over mTitle directly. The order of events has to stay as it is: clear all flags, select the tapped bean, post the message with id 10010 and the typeNum, then recolour. A subscriber may run during the post, so moving the recolouring ahead of it could change what it observes. The second loop still reads mTitle after the post, just as it does now.

Callers should notice nothing. HomeFragment constructs the popup with a context, the beans and homeRecV, then calls showPopupWindow and dismiss, and none of those signatures move. The new method is private, and so is addView, so nothing outside the class can depend on either. The imports should all still be needed: ViewGroup and LinearLayout are used for the row's layout parameters, and Gravity is probably still used where the popup is positioned. The title text in the build path can also come from dataBean, which is the same element that mTitle.get(i) returns.

A useful test would build the popup with three beans, one of them selected, and check the text colour, strip background and visibility on each bean's stored views. It would then click another row and check the same properties again, expecting divider_line rather than transparent on the unselected strips. That pins the one difference that a careless merge of the two blocks would lose. It should also assert that title_ll holds exactly three children after construction, and that a single message with the tapped bean's typeNum is posted per tap.

@@ -48,10 +48,7 @@
         this.mTitle = mTitle;
         this.homeRecV = recyclerView;
         popupWindow_view = LayoutInflater.from(context).inflate(R.layout.adapter_home_item1, null);
-        addView(popupWindow_view);
         ll = popupWindow_view.findViewById(R.id.title_ll);
-        // freshD clears title_ll before adding the styled rows, so it replaces whatever addView
-        // put there.
         freshD();
 
         // 创建PopupWindow对象，指定宽度和高度
@@ -64,20 +61,17 @@
         });
     }
 
-    /*
-     * 初始化title
-     * */
-    private void addView(View api_action) {
-        LinearLayout title_ll = api_action.findViewById(R.id.title_ll);
-        if (mTitle != null && mTitle.size() > 0) {
-            for (int i = 0; i < mTitle.size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(mTitle.get(i).getType());
-                textView.setGravity(Gravity.CENTER);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                title_ll.addView(textView);
-            }
-        }
+    /**
+     * Selected rows get black text and a blue strip, and the others get grey text and a strip in
+     * the colour resource idleStripColor; the strip stays visible in both cases so the row height
+     * does not change. The bean must already hold its row's text view and strip view.
+     */
+    private void styleRow(NewTabBean.DataBean bean, int idleStripColor) {
+        boolean selected = bean.isSelect();
+        int stripColor = selected ? R.color.color_0096ff : idleStripColor;
+        bean.getTextView().setTextColor(selected ? Color.BLACK : Color.GRAY);
+        bean.getS_view().setVisibility(View.VISIBLE);
+        bean.getS_view().setBackgroundColor(mContext.getResources().getColor(stripColor));
     }
 
     /**
@@ -100,7 +94,7 @@
                 View api_action = LayoutInflater.from(mContext).inflate(R.layout.home_adapter_title, ll, false);
                 TextView title_home_tv = api_action.findViewById(R.id.title_home_tv);
                 View title_home_stro = api_action.findViewById(R.id.title_home_stro);
-                title_home_tv.setText(mTitle.get(i).getType());
+                title_home_tv.setText(dataBean.getType());
                 api_action.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
                 // These references let the click handler below restyle every row directly; they
@@ -109,18 +103,8 @@
                 dataBean.setTextView(title_home_tv);
                 dataBean.setS_view(title_home_stro);
 
-                // Selected rows get black text and a blue strip, and the others get grey text and
-                // a transparent strip; the strip stays visible in both cases so the row height
-                // does not change.
-                if (mTitle.get(i).isSelect()) {
-                    title_home_tv.setTextColor(Color.BLACK);
-                    title_home_stro.setVisibility(View.VISIBLE);
-                    title_home_stro.setBackgroundColor(mContext.getResources().getColor(R.color.color_0096ff));
-                } else {
-                    title_home_tv.setTextColor(Color.GRAY);
-                    title_home_stro.setVisibility(View.VISIBLE);
-                    title_home_stro.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                }
+                // In a freshly built row the strip of an unselected title is transparent.
+                styleRow(dataBean, R.color.transparent);
 
                 ll.addView(api_action);
                 // Halts any scroll or fling of the anchoring RecyclerView as each row is added.
@@ -131,8 +115,8 @@
                     public void onClick(View v) {
                         // All flags are cleared before the tapped bean is set, so exactly one bean
                         // ends up selected.
-                        for (int j = 0; j < mTitle.size(); j++) {
-                            mTitle.get(j).setSelect(false);
+                        for (NewTabBean.DataBean bean : mTitle) {
+                            bean.setSelect(false);
                         }
 
                         dataBean.setSelect(true);
@@ -142,20 +126,10 @@
                         // id 10010.
                         msg.setData(dataBean.getTypeNum());
                         EventBus.getDefault().post(msg);
-                        for (int j = 0; j < mTitle.size(); j++) {
-                            NewTabBean.DataBean bean = mTitle.get(j);
-                            bean.getView();
-                            // After a tap, unselected strips take the divider_line colour rather
-                            // than the transparent colour that freshD applies.
-                            if (mTitle.get(j).isSelect()) {
-                                bean.getTextView().setTextColor(Color.BLACK);
-                                bean.getS_view().setVisibility(View.VISIBLE);
-                                bean.getS_view().setBackgroundColor(mContext.getResources().getColor(R.color.color_0096ff));
-                            } else {
-                                bean.getTextView().setTextColor(Color.GRAY);
-                                bean.getS_view().setVisibility(View.VISIBLE);
-                                bean.getS_view().setBackgroundColor(mContext.getResources().getColor(R.color.divider_line));
-                            }
+                        // After a tap, unselected strips take the divider_line colour rather than
+                        // the transparent colour that freshD applies.
+                        for (NewTabBean.DataBean bean : mTitle) {
+                            styleRow(bean, R.color.divider_line);
                         }
                     }
                 });
